If a task handed to postSerial throws, the exception escapes the serial worker thread. That ends the worker thread. On Android the default uncaught-exception handler then normally takes the whole app down, so the tasks queued behind the failing one never get a chance to run.

A single misbehaving bridge command should not cost the process or the rest of the queue. A failing serial task should be recorded with enough detail to find it, and the queue should carry on in submission order. Errors such as running out of memory should still surface as they do today.

Today postSerial wraps the caller's Runnable in an anonymous Runnable that does nothing but call runnable.run(), and hands it to serialExecutor. That executor comes from Executors.newSingleThreadExecutor(). Nothing between the caller's code and the executor's worker loop catches anything. When the task throws a RuntimeException, the exception leaves the wrapper's run(). ThreadPoolExecutor rethrows it out of its worker, and the worker thread terminates with an uncaught exception. On Android the default uncaught handler normally kills the process. Even where it does not, the thread running the queue is gone, and a replacement has to be spun up.

The ServiceBridge passes bridge commands through postSerial. So one command with a bug, or one that meets unexpected input, is enough to crash the host app, and everything queued after it is lost. The class comment promises that tasks run strictly in submission order on one background thread. A throwing task breaks that in the worst possible way.

I want the containment to happen inside the wrapper that postSerial already builds, because that is the one place every serial task passes through. I will put a try around runnable.run() and catch Exception. I deliberately do not catch Throwable. An OutOfMemoryError or StackOverflowError says the process is in a bad state, and swallowing it on a background thread would hide that. Those keep propagating exactly as now. Catching Exception instead of only RuntimeException also covers a checked exception thrown sneakily through run(), and it compiles fine even though run() declares nothing.

I considered another route the code hints at: backgroundPool already gets a NamedThreadFactory, so I could give serialExecutor a thread factory whose threads carry their own UncaughtExceptionHandler. That would keep the process alive, but the worker thread would still die on every failure, and ThreadPoolExecutor would build a fresh one each time. The wrapper approach keeps the same thread and costs nothing when tasks succeed. I also considered overriding afterExecute on a custom executor. That would mean replacing newSingleThreadExecutor with a hand-built pool, and the exception would still be rethrown after afterExecute runs, so it solves nothing extra.

A swallowed exception has to go somewhere, or the failure becomes invisible. The existing RejectionLogger builds its message and throws it away, which shows how easily things vanish in this class. So the catch hands the exception to a small private helper, reportSerialFailure. It writes it with android.util.Log.e under a TAG constant, including the wrapped runnable and the exception with its stack trace. That needs an import of android.util.Log and a TAG field next to poolName. I keep the message construction in the helper rather than inline so the anonymous class stays short and the policy ("report, do not rethrow") is documented in one place.

Take an example. Suppose postSerial(A) is followed by postSerial(B), and A throws IllegalStateException("bad state"). Today A's exception reaches the worker's uncaught handler, the worker thread dies, and the app normally crashes before B runs. With the new lines, the catch in the wrapper receives the IllegalStateException, and reportSerialFailure logs "serial task failed, runnable:" followed by A's string form and the stack trace. The wrapper then returns normally, and the same worker thread picks up B next. If instead A throws OutOfMemoryError, it is not an Exception, so it escapes exactly as today.

There are edge cases. A null runnable currently produces a NullPointerException on the worker thread, with the same crash. Now it is logged like any other failure, and the queue continues. I think that is acceptable, and it is consistent with containing whatever a task does. Ordering is unaffected: the executor still has one worker and an unbounded queue, and each wrapper still finishes, normally or after reporting, before the next starts. runOnMain is left alone. On the main thread its synchronous path already throws straight back to the caller, and a posted task that throws on the main looper is a different policy question from this queue. Callers of postSerial see no signature change. The only observable difference is that a throwing task no longer takes down the thread or the process.

Comments need to keep up. The class header says tasks run in submission order on one background thread. I will add that a failing task is reported and the rest still run. The comment inside postSerial says each task starts only after the previous one finishes, and I will note that this holds whether it returned or threw. The javadoc on serialExecutor explains why postSerial is never refused for space. I will extend it to say the worker thread also survives failing tasks, since the wrapper catches them.

A test should pin down three things. First, post a throwing task followed by one that counts down a latch, and assert that the latch is reached. Second, assert that both tasks ran on the same thread, for example by recording Thread.currentThread() in each. Third, post a task that throws an Error subclass and check that it is not swallowed by the wrapper, for example by installing an uncaught handler in the test and observing that it fires.

@@ -1,12 +1,13 @@
 /*
  * Shared executors for the JsSdk layer. postSerial queues tasks on one background thread so they
- * run strictly in submission order. runOnMain targets the main looper captured when the class is
- * initialized.
+ * run strictly in submission order; a task that throws an exception is reported and the tasks
+ * after it still run. runOnMain targets the main looper captured when the class is initialized.
  */
 package com.uc.nezha.feature.jssdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +20,8 @@
  * ThreadPools 提供公用的 backgroundPool & serialExecutor
  */
 final class ThreadPools {
+    private static final String TAG = "ThreadPools";
+
     private static String poolName = "BackgroundThreadPool";
 
     private static final ThreadPoolExecutor backgroundPool = new ThreadPoolExecutor(
@@ -32,16 +35,32 @@
 
     /**
      * 在串行的后台线程中执行
+     * <p>
+     * A task that throws an exception is reported and dropped; the tasks queued after it still
+     * run, in order, on the same worker thread. Errors are not caught.
      */
     public static void postSerial(Runnable runnable) {
         // With a single worker thread, each wrapped task starts only after the previous one
-        // finishes.
+        // finishes, whether it returned normally or threw.
         serialExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    reportSerialFailure(runnable, e);
+                }
             }
         });
+    }
+
+    /**
+     * Records a failed serial task. The exception is deliberately not rethrown: letting it escape
+     * would end the worker thread and, with the default uncaught handler, the whole process.
+     */
+    private static void reportSerialFailure(Runnable runnable, Exception e) {
+        String message = "serial task failed, runnable:" + runnable;
+        Log.e(TAG, message, e);
     }
 
     static final class RejectionLogger implements RejectedExecutionHandler {
@@ -60,7 +79,8 @@
 
     /**
      * newSingleThreadExecutor uses an unbounded queue, so postSerial is never refused for lack of
-     * space.
+     * space. Because postSerial catches exceptions inside each task, a failing task does not end
+     * the worker thread.
      */
     private static final ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
 
